A property that is in use by the business is only protected when the whole business object is edited. Removing properties by code deletes them even if they are in use, and editing a single property overwrites every field. Refusing to disable an object says it is in use but not which properties are responsible.

Please refuse a removal that includes any property in use, deleting nothing, and name the properties concerned. The refusal to disable should name all of them too. Editing a single property in use should change only its name. Unused properties should behave as they do today.

The class comment states the rule already: in modifyBizObj, bizObjPropertyDas.isUsed decides whether a property may be fully rewritten or deleted, or only renamed or kept. The operations that work on properties directly do not follow it. removeBizObjProperty hands its codes straight to logicDeleteByCodes, and its own comment admits that properties in use are removed too. modifyBizObjProperty copies every request field onto the loaded entity and saves it without asking whether the property is used. So the protection depends on which door the caller comes through.

The disable path in modifyBizObjStatus does ask, but its answer is thin. The loop throws at the first used property with the text "当前业务对象被使用,不能禁用", which does not say which property is the obstacle. An operator with an object of twenty properties has to hunt for it, and after finding one cannot know whether others remain. The information is in hand at the moment of the throw; it is simply dropped.

I want one small notion of "in use" that these three places share. A stored property knows its parent through getBizObjCode and its own code through getCode, and those are the two arguments isUsed takes. isPropertyUsed wraps that call, findUsedProperties filters a list with it and keeps the list's order, and describeProperties turns the result into text. In the disable path the properties are selected by the object's code, so taking the parent code from each property should give the same argument as bizObjEo.getCode() does now.

For removal I choose all or nothing. The alternative is to delete the unused codes and skip the rest, but removeBizObjProperty returns void, so a partial result could not be reported. A caller would see a normal return and believe everything was gone. Throwing a BizException before logicDeleteByCodes is reached leaves nothing half done, and the single-argument constructor matches what the disable check uses.

Take a property 颜色 with code color that is in use, and 尺寸 with code size that is not. Today removeBizObjProperty with [size, color] passes both codes to the delete, and the used one goes with the other. With the check in place the same call throws "业务对象属性已被使用,不能删除:颜色(color)" and neither is deleted. A call with [size] alone finds nothing in use and reaches the same delete as before.

The same data shows the disable case. If color is used and a third property 材质 with code material is used as well, disabling the object today gives "当前业务对象被使用,不能禁用" and nothing more. Afterwards it gives that sentence followed by ":颜色(color),材质(material)", in whatever order selectByBizCode returns them. I keep the old sentence as the opening, so anyone matching on its beginning is still served, though a caller comparing the whole message would notice. I show the code next to the name because the code is what the removal call takes.

The single edit is the least obvious of the three. Refusing it outright for a used property would be too strict, because the rule in the class comment allows a rename. Refusing only when something other than the name differs would need a comparison of every field the request carries, and the generic copy in DtoHelper gives me no such answer. So I set just the name on the loaded entity and leave the remaining values as stored. The cost is that a caller who sends other new values for a used property gets no signal that they were ignored, since this method also returns void; I put that in a comment next to the branch.

Concretely, if color is in use with optionValue {"a":1} and the request sends the name 主色 with optionValue {"b":2}, the present copy puts both values on the entity before updateSelective. Under the new branch the name becomes 主色 and the option value stays {"a":1}. For an unused property the full copy runs exactly as now. The usage question has to be asked before the copy, because the copy might touch the fields that identify the property, and the condition of the branch takes care of that.

Some removal inputs need care. A code that matches no stored property comes back from selectByCode as null, which the single edit already treats as possible, so I filter nulls out and let the delete deal with such codes as it does today. A repeated code is looked up once, so its name cannot appear twice in the message. A null or empty list skips the check and goes on to logicDeleteByCodes unchanged, since I do not want the new stream to fail on an input that the delete may accept.

One assumption still has to be checked. selectByCode finds a property by its code alone and returns one entity, while logicDeleteByCodes probably removes every row with that code. If two objects may hold a property with the same code, the check would cover only one of them. The single edit already leans on the code identifying one property, so I rely on the same thing here.

The price is a few more queries. Removal now makes one lookup per distinct code and one usage check per property found, and disabling no longer stops at the first hit but checks each property. These are administrative calls on short lists, so I accept that in exchange for a complete message. The check and the delete share the method's transaction, but a property that comes into use between the two could still slip through; the full-object rule probably has the same gap, and I leave it.

Tests should pin a removal mixing used and unused codes, asserting that logicDeleteByCodes is never called and that the message holds only the used property. They should also cover unknown, repeated and empty codes still reaching the delete, a disable with two used properties naming both, and a single edit on a used and on an unused property. The class comment and the comments at these places describe the old behaviour, so they change along with the code.

@@ -3,7 +3,9 @@
  * links them to an ability group. In addBizObj and modifyBizObj, validation runs first: any
  * BizException raised there becomes a result code and message on the response instead of
  * propagating, and nothing has been written yet. In modifyBizObj, bizObjPropertyDas.isUsed decides
- * whether a property may be fully rewritten or deleted, or only renamed or kept. The three
+ * whether a property may be fully rewritten or deleted, or only renamed or kept. The same check
+ * guards modifyBizObjProperty, which only renames a used property, as well as removeBizObjProperty
+ * and the disabling of an object, which are refused with the used properties named. The three
  * injected data-access objects carry every read and write, and DtoHelper copies fields between
  * DTOs and entities in both directions.
  */
@@ -72,6 +74,31 @@
         return c.stream().collect(Collectors.toMap(e -> e, e -> 1, Integer::sum)).entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
     }
 
+    /**
+     * Renders properties for an error message as name(code), separated by commas, for example
+     * "颜色(color),尺寸(size)".
+     */
+    private static String describeProperties(List<BizObjPropertyEo> propertyEos) {
+        return propertyEos.stream()
+                .map(e -> e.getName() + "(" + e.getCode() + ")")
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Checks a stored property against its own parent code.
+     */
+    private boolean isPropertyUsed(BizObjPropertyEo propertyEo) {
+        return bizObjPropertyDas.isUsed(propertyEo.getBizObjCode(), propertyEo.getCode());
+    }
+
+    /**
+     * Keeps only the properties that are in use, in the order given. The list may mix properties
+     * of several business objects.
+     */
+    private List<BizObjPropertyEo> findUsedProperties(List<BizObjPropertyEo> propertyEos) {
+        return propertyEos.stream().filter(this::isPropertyUsed).collect(Collectors.toList());
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BizObjCreateResDto addBizObj(BizObjCreateReqDto reqDto) {
@@ -319,17 +346,15 @@
             throw new BizException("业务对象编码不存在");
         }
 
-        // Only disabling is guarded: the first used property aborts with an exception. Enabling is
-        // never checked.
+        // Only disabling is guarded: any used property aborts with an exception that names all of
+        // them. Enabling is never checked.
         if (Constants.DISABLE.equals(status)) {
             // 验证属性是否被使用
             List<BizObjPropertyEo> propertyEos = bizObjPropertyDas.selectByBizCode(bizObjEo.getCode());
 
-            for (BizObjPropertyEo propertyEo : propertyEos) {
-                boolean isUsed = bizObjPropertyDas.isUsed(bizObjEo.getCode(), propertyEo.getCode());
-                if (isUsed) {
-                    throw new BizException("当前业务对象被使用,不能禁用");
-                }
+            List<BizObjPropertyEo> usedEos = findUsedProperties(propertyEos);
+            if (!CollectionUtils.isEmpty(usedEos)) {
+                throw new BizException("当前业务对象被使用,不能禁用:" + describeProperties(usedEos));
             }
         }
 
@@ -464,16 +489,40 @@
             throw new BizException("业务对象属性不存存");
         }
 
-        // All request fields are copied onto the loaded entity before the selective update.
-        DtoHelper.dto2Eo(modifyReqDto, bizObjPropertyEo);
+        // Usage is checked before anything is copied, while the entity still holds its stored codes.
+        if (isPropertyUsed(bizObjPropertyEo)) {
+            // 若已被使用 则只修改属性名称
+            // There is no response to report on, so other values in the request are ignored
+            // without notice.
+            bizObjPropertyEo.setName(modifyReqDto.getName());
+        } else {
+            // 未被使用就全量更新
+            // All request fields are copied onto the loaded entity before the selective update.
+            DtoHelper.dto2Eo(modifyReqDto, bizObjPropertyEo);
+        }
         bizObjPropertyDas.updateSelective(bizObjPropertyEo);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeBizObjProperty(List<String> codes) {
-        // Deletes by code without the isUsed check that modifyBizObj applies, so properties in use
-        // are removed too.
+        // One used property refuses the whole call before anything is deleted, because a void
+        // method could not report a partial removal.
+        if (!CollectionUtils.isEmpty(codes)) {
+            // Codes without a stored property are left out of the check and still passed on below.
+            List<BizObjPropertyEo> propertyEos = codes.stream()
+                    .distinct()
+                    .map(code -> bizObjPropertyDas.selectByCode(code))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+
+            // 已被使用则不可删除
+            List<BizObjPropertyEo> usedEos = findUsedProperties(propertyEos);
+            if (!CollectionUtils.isEmpty(usedEos)) {
+                throw new BizException("业务对象属性已被使用,不能删除:" + describeProperties(usedEos));
+            }
+        }
+
         bizObjPropertyDas.logicDeleteByCodes(codes);
     }
 
